The error screen repeats the same "remember a value, rebuild it when its key changed or the slot is empty" sequence three times: for the view model factory, the event handler and the dialog's dismiss thunk. Each copy has its own flag, temporaries and cast, so a wrong condition in one would be hard to spot. The branch that draws the Scaffold and the KYC dialog is also inlined into the state switch, which makes ErrorContent long and hides its shape. The screen should look and behave exactly as now, with this bookkeeping written once and the drawing kept apart from the state dispatch.

Three times ErrorScreenKt reads a remembered value, compares it with Composer.Companion.getEmpty(), builds a new object when a key changed or the slot is empty, stores it with updateRememberedValue, and then casts it. The factory in ErrorScreen uses an int flag, inputChanged, computed from (dirty & 4). The handler uses a boolean from composer.changed(viewModel). The dismiss thunk in ErrorContent uses an int, actionChanged, computed from (dirty2 & 0x70) with an inverted ternary. The empty marker is also fetched two ways: once into emptyKey in ErrorScreen, and inline in ErrorContent. The logic is the same in all three places. Only the spelling differs, and that is what makes one of them easy to get wrong later.

I want one private static helper that takes the composer, a boolean saying whether the key is invalid, and a Function0 that builds the new value. It reads rememberedValue, rebuilds and stores the value when the flag is true or the slot is empty, and returns what ends up in the slot. Function0 is already imported and the file already hands the factory to Koin as a Function0, so no new dependency is needed. The builder is a Java lambda. The object is therefore still created only when the slot is rebuilt, and constructors such as CameraPermissionRefusedDialog or CaseDispatcher do not run on every recomposition. The small capturing lambda allocated on each call is a fair price for that.

Order matters, because the slot table is positional. In the handler case the old code calls composer.changed(viewModel) first and rememberedValue second. With the helper, composer.changed(viewModel) is an argument, so Java evaluates it before the helper body calls rememberedValue. The sequence of composer calls stays the same. For the factory, the flag now comes straight from (dirty & 4) != 0 and no composer call is involved, so nothing moves. For the dismiss thunk, the old test "(dirty2 & 0x70) != 32 ? 0 : 1" means rebuild exactly when the masked bits equal 32. I write that as (dirty & 0x70) == 32, which is the same condition stated directly.

Two examples for the factory. With changed 0 and an unchanged input, dirty is 2, (2 & 4) is 0, the flag is false, the slot already holds a factory, and that same instance comes back, as before. With a new input, dirty is 4, (4 & 4) is 4, the flag is true, and a fresh CameraPermissionRefusedDialog(screenInput, 8) is stored and returned. That is also what the old code does through inputChanged == 1.

Two examples for the dismiss thunk. If dirty2 is 36 (state changed, 4, plus onAction changed, 32), then 36 & 0x70 is 32 and a new UiEventDispatcher(16, onAction) is built, in both versions. If dirty2 is 20 (state changed, onAction unchanged), the masked value is 16, the flag is false, and the remembered thunk is kept unless the slot is empty. The old code behaves the same way.

The second weakness is the length of ErrorContent. The ErrorContent branch holds the modifier, the background colour lookup, the Scaffold call with its remembered composable lambda, the alertDialog read, the dismiss thunk and the dialog call, all nested inside the instanceof dispatch. I move everything between startReplaceableGroup(359819429) and its endReplaceableGroup into a private drawErrorContent method. It takes the already cast ErrorContent, onAction, the composer and dirty2. The replaceable group itself stays in ErrorContent, next to the InitialState group and the noBranchMatched fallback, so the group keys and the branch structure sit in one place and read as a plain switch.

Passing dirty2 through as an int is simpler than re-deriving anything inside the helper. The method needs the onAction bits twice: for the dismiss rebuild test (mask 0x70) and for the flags handed to showKycStepDialog (dirty << 3 & 0x380). Both expressions move over unchanged apart from the parameter name. The comments on them still hold, so they move too, with the wording left as it is.

I considered a helper for the "changed ? 4 : 2" bit computation as well, since it shows up for screenInput, state and onAction. The onAction case, though, is guarded by the caller-supplied 0x30 check and shifted into a different slot. A shared helper would need a position argument, and it would save less than it obscures, so I leave the dirty computations as they are. I also leave the Koin resolution block inline. It has a single use, and its replaceable group brackets a sequence that is already straightforward.

A few edge cases need checking. The ComposeLambda given to rememberComposableLambda received the state typed as ErrorState. It now receives the same object typed as ErrorContent. Since ErrorContent passes the instanceof test against ErrorState values, it is probably a subtype, and the constructor accepts it. content.alertDialog replaces ((ErrorContent) state).alertDialog and reads the same field. The local emptyKey in ErrorScreen disappears, because both of its uses now go through the helper, which calls getEmpty itself. screenInput, viewModel and onAction are never reassigned, so the lambdas can capture them.

Callers are unaffected. The public signatures of ErrorScreen and ErrorContent, the two public ComposableLambda fields, the restart-scope adapters SheetRenderLambda and ComposableAdapter, and the exception thrown for an unknown ErrorState all stay the same. Screen code that calls ErrorScreen with changed flags of 8, and the restart adapter that re-invokes ErrorContent with updated flags, get exactly the same behaviour.

For tests, I would pin down slot stability under recomposition. The same screenInput must yield the identical factory instance, a different one must yield a fresh factory, and the handler must stay the same instance while the view model is the same. In ErrorContent, recomposing with a new state but the same onAction must keep the dismiss thunk, and a new onAction must replace it. A rendering check that an ErrorContent state still shows the Scaffold and that InitialState shows nothing guards the extracted method.

The helper's name says what it does, remembering keyed on an explicit invalidation flag. Its Javadoc states the rebuild rule once, so the inline comments at the three call sites can keep describing why each key is chosen rather than how remembering works.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns the value remembered in the composer's next slot. It is rebuilt with create and
+     * stored again when invalid is true or the slot is still empty; otherwise the stored value is
+     * returned as it is and create is not called.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Requires a non-null screenInput. It is both the key for rebuilding the view model factory
      * and the argument kept for restarting this function.
      */
@@ -74,16 +88,9 @@
         // skipped. A new input gives 4, (4&3)=0, and the body runs.
         int dirty = (composer.changed(screenInput) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            int inputChanged = (dirty & 4) != 0 ? 1 : 0;
-            Object rememberedFactory = composer.rememberedValue();
-            Object emptyKey = Composer.Companion.getEmpty();
             // The factory is rebuilt when the input changed or the slot is still empty, so a new
             // factory always carries the current input.
-            if (inputChanged != 0 || rememberedFactory == emptyKey) {
-                rememberedFactory = new CameraPermissionRefusedDialog(screenInput, 8);
-                composer.updateRememberedValue(rememberedFactory);
-            }
-            Thunk factory = (Thunk) rememberedFactory;
+            Thunk factory = (Thunk) rememberKeyed(composer, (dirty & 4) != 0, () -> new CameraPermissionRefusedDialog(screenInput, 8));
             composer.startReplaceableGroup(-1614864554);
             // A ViewModelStoreOwner must be provided; without one the screen fails at once with
             // IllegalStateException.
@@ -101,15 +108,10 @@
             // Reading the collected state here makes each new emission recompose this function
             // with the latest ErrorState.
             ErrorState value = (ErrorState) FlowExtKt.collectAsStateWithLifecycle(viewModel.state, (LifecycleOwner) null, null, null, composer, 0, 7).getValue();
-            boolean changedViewModel = composer.changed(viewModel);
-            Object rememberedHandler = composer.rememberedValue();
             // The handler is rebuilt only when the view model instance changes. The same
             // UnaryFunction is passed on later recompositions, which lets ErrorContent's own
             // change check skip work.
-            if (changedViewModel || rememberedHandler == emptyKey) {
-                rememberedHandler = new CaseDispatcher(viewModel, 16);
-                composer.updateRememberedValue(rememberedHandler);
-            }
+            Object rememberedHandler = rememberKeyed(composer, composer.changed(viewModel), () -> new CaseDispatcher(viewModel, 16));
             ErrorContent(value, (UnaryFunction) rememberedHandler, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -147,24 +149,7 @@
                     throw ChipFileNameFormatter.noBranchMatched(composer, -1373869430, false);
                 }
                 composer.startReplaceableGroup(359819429);
-                Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                long backgroundColor = composer.consume(ScaleProvider.LocalScaleMedium).darkScheme.background;
-                // The Scaffold fills the screen, takes its background from the scale provider's
-                // dark scheme, and renders its content through a lambda remembered with the
-                // current state and onAction.
-                ScaffoldKt.Scaffold_TvnljyQ(modifier, (kotlin.jvm.functions.Function2) ErrorContentLambda, null, null, null, 0, backgroundColor, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1764118347, true, new ComposeLambda(18, state, onAction), composer, 54), composer, 805306422, 444);
-                OtherKycMethodInfoDialog alertDialog = ((ErrorContent) state).alertDialog;
-                // Comparing bits 0x70 with 32 tests whether onAction changed. The dismiss thunk is
-                // rebuilt only then or when its slot is empty.
-                int actionChanged = (dirty2 & 0x70) != 32 ? 0 : 1;
-                Object rememberedDismiss = composer.rememberedValue();
-                if (actionChanged != 0 || rememberedDismiss == Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new UiEventDispatcher(16, onAction);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                // Shifting dirty2 left by 3 and masking with 0x380 moves onAction's change bits
-                // into the slot for the call's third parameter, which is onAction itself.
-                DialogScreens.showKycStepDialog(alertDialog, (Thunk) rememberedDismiss, onAction, composer, dirty2 << 3 & 0x380);
+                drawErrorContent((ErrorContent) state, onAction, composer, dirty2);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -175,4 +160,24 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposableAdapter(state, onAction, changed, 21));
         }
     }
+
+    /**
+     * Draws the full-size Scaffold and the KYC step dialog for one ErrorContent state. dirty holds
+     * ErrorContent's change bits; only onAction's bits (mask 0x70) are read here.
+     */
+    private static void drawErrorContent(ErrorContent content, UnaryFunction onAction, Composer composer, int dirty) {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        long backgroundColor = composer.consume(ScaleProvider.LocalScaleMedium).darkScheme.background;
+        // The Scaffold fills the screen, takes its background from the scale provider's
+        // dark scheme, and renders its content through a lambda remembered with the
+        // current state and onAction.
+        ScaffoldKt.Scaffold_TvnljyQ(modifier, (kotlin.jvm.functions.Function2) ErrorContentLambda, null, null, null, 0, backgroundColor, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1764118347, true, new ComposeLambda(18, content, onAction), composer, 54), composer, 805306422, 444);
+        OtherKycMethodInfoDialog alertDialog = content.alertDialog;
+        // Comparing bits 0x70 with 32 tests whether onAction changed. The dismiss thunk is
+        // rebuilt only then or when its slot is empty.
+        Object rememberedDismiss = rememberKeyed(composer, (dirty & 0x70) == 32, () -> new UiEventDispatcher(16, onAction));
+        // Shifting dirty left by 3 and masking with 0x380 moves onAction's change bits
+        // into the slot for the call's third parameter, which is onAction itself.
+        DialogScreens.showKycStepDialog(alertDialog, (Thunk) rememberedDismiss, onAction, composer, dirty << 3 & 0x380);
+    }
 }
